The game tests cover winning rounds, refused actions during a spin and the input devices. They never play a round that loses everything, a spin staked only on outside bets, or a CLEAR that mixes numbers with outside bets. They also never check that the table takes bets again once a spin has been settled. A regression that kept the table locked, left lost chips on the cloth or refunded only the number bets would pass today. The suite should pin these cases down with exact credit values and drawn chips.

The suite plays the table through the real activity and checks two things: credits, which change as soon as a cell is pressed, and chips, which show only once a frame is drawn. The cases today are a full-table round on 17, a payout round on 14 and another on 0, running out of credits and clearing, refusals during the spin, and the D-pad and trackball. Every spin in them either wins something or, in the second half of `pagos`, is checked only as a total next to a winning chip.

That leaves gaps in the main loop of a roulette game. No round has every stake losing with nothing to offset it, so the tests never show that a losing chip leaves the table. `apostarYGirar` asserts that 17 is gone after settling, but 17 was the winner. No spin is staked only on outside bets, and a comment inside `sinCreditosYBorrar` says an empty table does not turn the wheel. So a spin with no number chips is exactly the case where a bug in "is anything on the table" would show. CLEAR is tested with a single number chip only. Nothing checks that betting works again after a spin has settled: `pagos` places a second round, but only as part of a combined credit total.

I want to add cases here, not change the existing ones, since the existing assertions already encode the agreed payouts. There are three new tests, each shaped like the ones already in the suite: `soloExteriores`, `borrarDevuelveExteriores` and `rondaPerdida`. `apostarYGirar` also gets a short tail that checks the table reopens after its winning round.

The payout values must come from facts the suite already fixes rather than guesses about the layout. `pagos` says the eight outside bets run from RED to 13-24. That makes index 0 RED and index 7 13-24. On 14, RED returns 20 and 13-24 returns 30. `pagos` also says that on 0 every outside bet loses, and it places all nine with indexes 0 to 8. So I use only index 0 and index 7 on 14, and all nine only on 0. I never rely on what indexes 1 to 6 or 8 mean individually.

In `soloExteriores`, fixing 14 and placing RED and 13-24 costs 20, leaving 980. The settled spin then gives 980 + 20 + 30 = 1030. If a table holding only outside bets were treated as empty, SPIN would do nothing and the credits would stay at 980, so the assertion separates the two. The same test then fixes 17, places one chip there and expects 1020. After the second spin it expects 1020 + 360 = 1380. This shows two back-to-back rounds each settle with no leftover state.

`rondaPerdida` fixes 0 and places a chip on 5 plus all nine outside bets. That stakes 100 and leaves 900. After settling, the credits must still be 900, because nothing pays, and the chip on 5 must be gone from the last frame. A new chip on 5 must then be accepted: the credits drop to 890 and the chip is drawn on the next frame. Under a bug that left the spin flag set after a losing round, the credits would stay at 900 and the chip would not be drawn.

For the reopening check in `apostarYGirar`, the round ends at 990. A fresh chip on 17 should bring that to 980 and appear after one frame. That test already shows the winning chip cleared, so the extra lines show that clearing did not also close the table.

`borrarDevuelveExteriores` places chips on 5 and 6 plus RED and 13-24 from 1000. The credits read 960. CLEAR must bring back all 40 to 1000, and neither number chip may show on the next frame. I cannot assert anything pixel-based about the outside cells, because `fichaEn` is only used with numbers in this suite. The full refund of 40 is the check that covers the outside bets.

Every new round does SPIN followed by `terminarGiro`, which reads badly when written out three times. I add a small static helper at the bottom of the class, `girarYCobrar`, that spins and returns the frame `terminarGiro` returns. It lives in this test class rather than in `Fotogramas`, because that helper file is shared and I am only touching this one. I leave the existing tests calling `girar` and `terminarGiro` directly, since rewriting them is not needed for these cases.

Static state is an edge case here. `creditos` is reset in `@Before`, so all credit values above start from 1000, except the checks placed after earlier steps, which follow from those. `mensajeErrorTiempo` is not reset, and `cursorDelPadYTrackball` ends with it above zero. Because of that, the new tests avoid asserting it is zero and do not depend on it. I also keep `fijarNumero` before the bets in every round, in the same order `pagos` uses, so that I make no assumption about whether it may be called after chips are down.

The header comment gains a sentence saying the suite also plays a losing round, outside-only rounds and a mixed CLEAR, and checks the table reopens after settling. Without it, the description would still list only the older cases. No existing assertion is loosened or removed, and no non-test code changes.

@@ -2,7 +2,9 @@
  * Plays the table through the real engine activity. Each test resets the credits, builds the
  * activity and draws the 102 frames that reach the table. It then taps virtual coordinates and
  * sends keys and trackball events. Credits change as soon as a cell is pressed, while chips show
- * only after a frame is drawn.
+ * only after a frame is drawn. Besides winning rounds, the tests also play a round that loses
+ * everything, rounds with only outside bets, a CLEAR of mixed bets, and check that the table
+ * takes bets again once a spin has been settled.
  */
 package com.torriria.bitcoincasinoruletalite;
 
@@ -63,6 +65,11 @@
 		b = terminarGiro(e);
 		assertEquals(990, game.creditos);
 		assertFalse(fichaEn(e, b, 17));
+
+		// Once settled the table is open again: a new chip is taken and shows on the next frame.
+		numero(e, 17);
+		assertEquals(980, game.creditos);
+		assertTrue(fichaEn(e, dibujar(e, 1), 17));
 	}
 
 	@Test
@@ -89,6 +96,25 @@
 	}
 
 	@Test
+	public void soloExteriores() throws Exception {
+		mesa(e);
+		// Outside bets alone are enough to spin. On 14 RED returns 20 and 13-24 returns 30.
+		fijarNumero(e, 14);
+		exterior(e, 0);
+		exterior(e, 7);
+		assertEquals(980, game.creditos);
+		girarYCobrar(e);
+		assertEquals(980 + 20 + 30, game.creditos);
+
+		// A second round right after the first: the chip on 17 is taken and settled as usual.
+		fijarNumero(e, 17);
+		numero(e, 17);
+		assertEquals(1020, game.creditos);
+		girarYCobrar(e);
+		assertEquals(1020 + 360, game.creditos);
+	}
+
+	@Test
 	public void sinCreditosYBorrar() throws Exception {
 		mesa(e);
 		game.creditos = 15;
@@ -108,6 +134,22 @@
 		girar(e);
 		numero(e, 5);
 		assertEquals(5, game.creditos);
+	}
+
+	@Test
+	public void borrarDevuelveExteriores() throws Exception {
+		mesa(e);
+		// CLEAR hands back numbers and outside bets alike.
+		numero(e, 5);
+		numero(e, 6);
+		exterior(e, 0);
+		exterior(e, 7);
+		assertEquals(960, game.creditos);
+		borrar(e);
+		assertEquals(1000, game.creditos);
+		Bitmap b = dibujar(e, 1);
+		assertFalse(fichaEn(e, b, 5));
+		assertFalse(fichaEn(e, b, 6));
 	}
 
 	@Test
@@ -136,6 +178,24 @@
 	}
 
 	@Test
+	public void rondaPerdida() throws Exception {
+		mesa(e);
+		// On 0 a chip on 5 and all nine outside bets lose: 100 staked, nothing paid back.
+		fijarNumero(e, 0);
+		numero(e, 5);
+		for (int k = 0; k < 9; k++) exterior(e, k);
+		assertEquals(900, game.creditos);
+		Bitmap b = girarYCobrar(e);
+		assertEquals(900, game.creditos);
+		assertFalse(fichaEn(e, b, 5));
+
+		// The lost chips are gone and the table takes bets again.
+		numero(e, 5);
+		assertEquals(890, game.creditos);
+		assertTrue(fichaEn(e, dibujar(e, 1), 5));
+	}
+
+	@Test
 	public void cursorDelPadYTrackball() throws Exception {
 		mesa(e);
 		// From 0 down to 2, and CENTER bets there
@@ -167,4 +227,10 @@
 		assertEquals(980, game.creditos);
 		assertTrue(game.mensajeErrorTiempo > 0);
 	}
+
+	// SPIN and draw until the round is settled, returning the last frame.
+	static Bitmap girarYCobrar(engine e) throws Exception {
+		girar(e);
+		return terminarGiro(e);
+	}
 }
